The text highlighting helper can mark only one substring per string, and only where the casing matches exactly. A screen that wants to mark several words, or a search term typed in lower case, cannot get that from it. The helper also only builds the styled string, so each screen has to choose the text style and highlight colour itself.

We want highlighting for several terms at once, optionally ignoring case, with the original text kept intact. We also want a ready-made body text that draws it in theme colours, with a preview. Existing single-term calls must keep working.

The helper today is HighLightAnnotatedString, which takes a fullText, a single highlightText and two colours. It calls fullText.split(highlightText), gives each part the plain colour, and appends highlightText in the highlight colour between neighbouring parts. For one literal substring this is correct and compact. The limits come from the approach: split throws the matches away, so the function has to put back the only thing it knows, which is the argument it was given.

That explains why ignoring case cannot simply be switched on. Kotlin's split does accept an ignoreCase argument, but the present body would then append highlightText as the caller wrote it, not as it stands in the sentence. With "Crash log" and "crash", the result would read "crash log". A highlighter must never alter the words it decorates, so I need to know where each match lies and copy that slice from fullText.

Several terms run into the same wall. split also takes several delimiters, yet afterwards nothing says which delimiter stood between two parts. Calling the present helper once per term does not help either, because each call returns a complete AnnotatedString coloured for one term, and combining those results means working out ranges anyway. Working with positions from the start covers both needs with one loop.

The standard library has a good fit in findAnyOf, which returns the index and the matching entry for the earliest hit among a collection, takes a start index, and can ignore case. When two entries fit at the same index it returns the one that comes first in the collection. I therefore sort the terms by descending length beforehand, so the longer entry wins. Without that, listing "crash" before "crash log" would mark only the first word of the phrase, and the result would depend on list order.

The loop keeps plainStart, the index where unstyled text resumes. For every match it appends the slice from plainStart to start in the plain colour, then the slice from start to end in the highlight colour, and moves plainStart to end. After the last match it appends whatever remains in the plain colour. Every character of fullText is copied exactly once and in order, so the resulting text always equals the input, whatever the terms are.

Take fullText "Crash log: the crash was caught" with highlightText "crash". The present lines split it into "Crash log: the " and " was caught", so only the lower-case word is highlighted and the capitalised one at the start stays plain. That is right for an exact match, but it is probably not what someone showing a search result expects, and there is no argument to ask for anything else.

With the terms "crash" and "crash log" and ignoreCase set to true, the new lines sort the longer phrase first. The first match is at index 0 and covers "Crash log", capital letter included. The search resumes at index 9, finds "crash" at 15, and leaves ": the " plain between them. The tail " was caught" is plain too. Both occurrences are marked, and the text reads exactly as it did before.

Existing single-term calls need to keep their signature, so I leave that function in place and let it pass listOf(highlightText) to a new overload that takes a list. The two differ in the type of the second parameter, so a String argument still resolves to the old function. I prefer this to adding a list parameter beside highlightText, which would leave two ways to say the same thing in one call. Keeping the old algorithm next to the new one would also mean two matching rules to maintain.

For a non-empty term the single-term result comes out the same, down to the spans. "a-b-c" with "-" gives a, b and c in the plain colour with two highlighted dashes under both versions. A leading match, such as "-a", still produces an empty plain piece first, because the slice from 0 to 0 is appended just as the empty first part is now. Repeated characters agree as well: "aaa" with "aa" highlights the first two and leaves one plain, since both scans run left to right without overlap.

An empty highlightText is the one case where the internals differ. Splitting "ab" on an empty string currently gives an empty part, a, b and another empty part, with zero-length highlights between them. The new code filters empty entries out and appends "ab" as a single plain span. The text and its colours are the same to the reader. The filter is also necessary for the loop: an empty entry would match at the current position without moving it forward, and the loop would never end.

For drawing, I add HighLightBodyText, which puts the styled string into Text with the bodyMedium style and weight 400. Its plain colour defaults to onSurface and its highlight to primary, both read from the colour scheme during composition, so they follow the enclosing theme. Case-sensitive matching stays the default, in line with what the single-term helper does, and a caller has to ask for the looser match. I leave out an alignment parameter, because nothing in this need calls for one.

I considered making the highlight bold as well, since colour alone can be weak for some readers. That opens questions about weight and line wrapping that the request does not raise, and a span style can carry a weight later without reshaping the loop. I also do not add word-boundary matching. The present helper marks substrings inside longer words, and the list version should follow the same rule, not surprise anyone who moves over to it.

The opening comment needs to follow, because it speaks of a single helper for a single substring and counts two previews. The description of the single-term function should say that it is case-sensitive and point to the list overload. The new preview uses the sentence from my example, with the shorter term deliberately listed first. That makes the longest-entry rule and the case handling visible together under MegaSDKTheme.

A test should pin down that the text of the result equals fullText for every combination of terms, and that the span ranges are 0 to 9 and 15 to 20 for the example above. It should swap the order of the two terms and expect the same ranges. An empty list and a list holding only an empty string should each give one plain span. Finally, the single-term call on "a-b-c" should keep its five spans. As these functions are composable, such a test has to run inside a composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SDK's shared text composables: thin wrappers around Material3 Text that fix a
- * typography style and default colour, plus a helper that colours every occurrence of a substring.
+ * typography style and default colour, plus helpers that colour every match of given substrings.
  * The wrappers read MaterialTheme at composition time, so their default colours and styles follow
- * whatever theme encloses them. The two previews at the end render sample texts so the look can be
+ * whatever theme encloses them. The previews at the end render sample texts so the look can be
  * checked in the IDE under plain MaterialTheme and under MegaSDKTheme.
  */
 package com.pribenia.sdk.ui.composeable.until.component
@@ -104,6 +104,28 @@
 
 
 /**
+ * Renders text in bodyMedium with weight 400 and colours every match of any entry in
+ * highlightTexts. Both default colours come from the enclosing theme.
+ */
+@Composable
+fun HighLightBodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    highlightTexts: List<String>,
+    highlightColor: Color = MaterialTheme.colorScheme.primary,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    ignoreCase: Boolean = false
+) {
+    Text(
+        modifier = modifier,
+        text = HighLightAnnotatedString(text, highlightTexts, highlightColor, color, ignoreCase),
+        fontWeight = FontWeight(400),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+
+/**
  * The default modifier gives full width and a 12dp horizontal inset. A caller-supplied modifier
  * replaces that whole chain rather than adding to it, so pass fillMaxWidth and padding again if
  * they are still wanted.
@@ -139,7 +161,7 @@
 /**
  * Builds, rather than draws, an AnnotatedString in which every match of highlightText gets
  * highlightColor and the rest gets color. The Composable annotation means it can only be called
- * from composition.
+ * from composition. Matching is case-sensitive; the overload taking a list can ignore case.
  */
 @Composable
 fun HighLightAnnotatedString(
@@ -148,24 +170,47 @@
     highlightColor: Color,
     color: Color
 ): AnnotatedString {
+    return HighLightAnnotatedString(fullText, listOf(highlightText), highlightColor, color)
+}
+
+/**
+ * Colours every match of any entry in highlightTexts. The earliest match wins, and where several
+ * entries match at the same position the longest one wins, whatever their order in the list. Empty
+ * entries are ignored. Matched text keeps the casing it has in fullText.
+ */
+@Composable
+fun HighLightAnnotatedString(
+    fullText: String,
+    highlightTexts: List<String>,
+    highlightColor: Color,
+    color: Color,
+    ignoreCase: Boolean = false
+): AnnotatedString {
+    // findAnyOf returns the first entry that fits at a position, so longer entries go first. An
+    // empty entry would match without advancing, so it must not reach the loop.
+    val terms = highlightTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
     return buildAnnotatedString {
-        // Splitting drops the matches, so they are put back between parts. Example: "a-b-c" with
-        // "-" gives parts a, b, c. A leading match gives an empty first part, and no match gives
-        // one part with nothing highlighted.
-        val parts = fullText.split(highlightText)
-
-        parts.forEachIndexed { index, part ->
+        var plainStart = 0
+        var match = fullText.findAnyOf(terms, plainStart, ignoreCase)
+
+        while (match != null) {
+            val (start, term) = match
+            val end = start + term.length
+
             withStyle(SpanStyle(color = color)) {
-                append(part)
+                append(fullText.substring(plainStart, start))
             }
-
-            // A match sits between each pair of parts, so none follows the last. For three parts,
-            // highlights go after index 0 and 1 only, which rebuilds the original text.
-            if (index < parts.size - 1) {
-                withStyle(SpanStyle(color = highlightColor)) {
-                    append(highlightText)
-                }
+            withStyle(SpanStyle(color = highlightColor)) {
+                append(fullText.substring(start, end))
             }
+
+            plainStart = end
+            match = fullText.findAnyOf(terms, plainStart, ignoreCase)
+        }
+
+        withStyle(SpanStyle(color = color)) {
+            append(fullText.substring(plainStart))
         }
     }
 }
@@ -224,6 +269,23 @@
 
 
 /**
+ * Shows overlapping highlight terms matched without regard to case, under MegaSDKTheme.
+ */
+@Preview(showBackground = true, name = "Highlight Text Demo")
+@Composable
+fun PreviewHighLightBodyText() {
+    MegaSDKTheme {
+        HighLightBodyText(
+            modifier = Modifier.padding(20.dp),
+            text = "Crash log: the crash was caught",
+            highlightTexts = listOf("crash", "crash log"),
+            ignoreCase = true
+        )
+    }
+}
+
+
+/**
  * Uses MegaSDKTheme, so these samples show DisplayText with the SDK's own colour scheme and
  * typography.
  */
